The FSMx model listener can only turn one view object event into notifications at a time, and it orders each result on its own. When several FSMx objects change together, for example all of them being removed at once, a caller has to call it once per object and concatenate the results. The combined list is then ordered only within each object's slice, not across the whole change. Add a way to pass several FSMx view objects with one action and get back one list of notifications, ordered across all of them. The single-object behaviour stays as it is.

Today the two-argument handleEvent builds a fresh list and checks that the view object is non-null and of type ObjectTypeEnum.FSMx. It then switches on the action, sending ADDED, UPDATED, REMOVED and CLICK to the matching BTSViewFSMxHandler method and logging anything else. In every case it finishes by passing the list through BTSDisplayMEViewObjectSorter.orderMEViewObjects. Dispatching and ordering are fused in one method, so the ordering always covers exactly one view object's notifications.

That is the gap. The sorter exists because the display cares about the order in which notifications arrive. A caller with several FSMx objects to report in one go can only call handleEvent repeatedly. Each result is ordered internally, and joining them yields a list whose ordering stops at every boundary between objects. Take two FSMx objects A and B, both REMOVED. Today the caller gets sort(notifications of A) followed by sort(notifications of B). If the sorter would have placed one of B's entries ahead of one of A's, that never happens. The only workaround is for the caller to call the sorter itself, which duplicates this listener's job outside it.

So I want a batch entry point on the listener: a list of view objects and one action in, one ordered list out. It is new and public, so it gets a name callers use, handleEvents. It takes a java.util.List of ViewObject so callers can hand over whatever list they already hold. That needs an import of java.util.List next to the existing ArrayList import.

The cleanest way to share the rules is to split the fused method in two. The existing switch, with its null and type check, becomes a private collectNotifications that returns the raw, unordered list. The public two-argument handleEvent then calls collectNotifications and orders the result, exactly as before. handleEvents loops over the objects, adds each collectNotifications result to one list, and calls orderMEViewObjects once at the end. The switch stays where it is and becomes the body of the private method. Its tail changes from ordering to returning the raw list, and the "Ordering is applied to every result" comment moves up to the public method it now describes.

I considered two alternatives the code suggests. One is to have handleEvents call handleEvent per object and then sort the concatenation again. That orders each slice twice for no benefit, and it only works if sorting an already-sorted fragment is harmless. I cannot assume that of orderMEViewObjects without checking it. The other is to put a loop inside handleEvent itself, which would change an overridden signature the base class probably calls. Keeping the override untouched and adding a sibling method avoids both problems.

The single-object path must not change. After the split, handleEvent still returns the sorted empty list for a null object or a non-FSMx object. For a null action it still throws NullPointerException from the switch, because collectNotifications runs the same switch. The existing Javadoc on handleEvent stays accurate: a REMOVED event on an FSMx object gathers removeBTSViewObject's notifications, and those are then ordered. The default branch still logs "Unsupported Event reported for FSMx" and contributes nothing. The three-argument handleEvent returns null today and I leave it alone. It is a separate question and not part of this feature.

For handleEvents, the edge cases follow the single-object rules applied element by element. A null element or a non-FSMx element contributes no entries and is skipped without error, just as a single call would treat it. For a null list itself, I think the consistent answer is the sorted empty list, mirroring what a null view object gets, rather than a NullPointerException from the for-each. An empty list gives the sorted empty list too. A null action throws NullPointerException as soon as the loop reaches the first FSMx element. Notifications gathered for earlier elements are not returned, because the exception escapes before the final ordering. If the list holds no FSMx element, the switch is never reached and a null action does not throw, the same short-circuit the single-object path has. I will write these cases into the Javadoc of both new methods.

Duplicates pass through unchanged. If the same FSMx object appears twice with ADDED, the handler is asked twice, just as two separate handleEvent calls would ask it. Whether the handler tolerates that is its own concern. I do not want the listener to start deduplicating, because that would make a batch behave differently from the same calls made one by one.

Actions are dispatched in list order, so handler side effects such as view model updates through the bound ViewModelUpdateInterface happen in the order the caller gave. Only the returned notifications are reordered, and only once, by the sorter. That matches the present contract, where the handler runs first and the sorter orders afterwards.

Concretely, take one FSMx object X with UPDATED. Today handleEvent returns orderMEViewObjects(updateBTSViewObject(X)), and it still does. For handleEvents with [A, null, B] and REMOVED, the new code gathers removeBTSViewObject(A), skips the null, and gathers removeBTSViewObject(B). The result is orderMEViewObjects applied once to the joined list, so entries from B may now come before entries from A if the sorter ranks them so. For handleEvents with [A] alone, the result is identical to handleEvent(A, REMOVED).

Nothing outside the class needs to change. The listener creator keeps using the public constructor, and the event mapper keeps registering it under "FSMxUIModelListener". The builder interface and its default implementation are untouched. Neither the handler factory nor the notification factory is involved in this split.

The class header comment describes handleEvent as returning the handler's results after the sorter has ordered them. That stays true. I will add a sentence there saying that handleEvents does the same for several objects and orders the combined notifications in one pass, so the header keeps describing everything the class offers.

A test should pin down several things. A single-element batch must equal the single-object call. Two FSMx objects must be dispatched to the handler in list order. Null and non-FSMx elements must be skipped. A null list must give an empty result rather than an exception. The sorter must be applied to the combined list once, which is visible if a stubbed handler returns entries that the sorter interleaves across objects. Finally, a null action with an FSMx element must still throw NullPointerException, so the batch path matches the single path.

@@ -3,7 +3,9 @@
  * display. The constructor gets a BTSViewFSMxHandler from a builder, bound to the base class's
  * view-model update interface, and then registers the listener by name. handleEvent checks the
  * object type and hands the action to the matching handler method. It returns the handler's
- * results after BTSDisplayMEViewObjectSorter has ordered them.
+ * results after BTSDisplayMEViewObjectSorter has ordered them. handleEvents does the same for
+ * several view objects with one action and orders their combined notifications in a single pass,
+ * so that entries belonging to different objects are ordered against each other as well.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -19,6 +21,7 @@
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FSMxUIModelListener extends UIModelEventListener {
 	/**
@@ -67,6 +70,48 @@
 	public ArrayList<NotifiedViewObject> handleEvent(ViewObject myViewObject,
 			ActionTypeEnum myAction) {
 
+		ArrayList<NotifiedViewObject> notifiedArrayList = collectNotifications(myViewObject, myAction);
+
+		// Ordering is applied to every result, empty or not.
+		ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
+
+		return orderedList;
+	}
+
+	/**
+	 * Applies one action to several view objects and returns all their notifications as one
+	 * list, ordered once across the whole batch. Objects are dispatched in list order. Null
+	 * elements and elements whose type is not FSMx contribute no entries; a null or empty list
+	 * returns the sorted empty list. A null action throws NullPointerException at the first FSMx
+	 * element, and nothing gathered before it is returned.
+	 * Example: [A, B] with REMOVED gathers the notifications of A and then of B, and orders the
+	 * joined list, so entries of B may come before entries of A.
+	 */
+	public ArrayList<NotifiedViewObject> handleEvents(List<ViewObject> myViewObjects,
+			ActionTypeEnum myAction) {
+
+		ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
+
+		if (null != myViewObjects) {
+			for (ViewObject myViewObject : myViewObjects) {
+				notifiedArrayList.addAll(collectNotifications(myViewObject, myAction));
+			}
+		}
+
+		// One ordering pass over the whole batch, empty or not.
+		ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
+
+		return orderedList;
+	}
+
+	/**
+	 * Dispatches one action to the handler and returns its notifications unordered, so single and
+	 * batch handling share the same rules. A null view object, or one whose type is not FSMx,
+	 * contributes no entries. A null action throws NullPointerException from the switch.
+	 */
+	private ArrayList<NotifiedViewObject> collectNotifications(ViewObject myViewObject,
+			ActionTypeEnum myAction) {
+
 		ArrayList<NotifiedViewObject> notifiedArrayList = new ArrayList<NotifiedViewObject>();
 
 		if (null != myViewObject && myViewObject.getObjectType() == ObjectTypeEnum.FSMx) {
@@ -98,10 +143,8 @@
 			}
 		}
 		
-		// Ordering is applied to every result, empty or not.
-		ArrayList<NotifiedViewObject> orderedList = BTSDisplayMEViewObjectSorter.orderMEViewObjects(notifiedArrayList);
-
-		return orderedList;
+		// Ordering is left to the callers, which may join several results first.
+		return notifiedArrayList;
 	}
 
 	/********************** Dependency injection member classes *********************/
